The login tests repeat the same screen interactions by hand. Dialling the hotline is spelled out twice, once from the sign-up screen and once from the login screen: tap the top-bar button, confirm the dialog, check the tel: URI. Typing into a field and then tapping a button appears four times, and waiting for a toast from a string resource appears three times. The repetition makes the scenarios harder to read and lets the two hotline checks drift apart. The tests should read as the user's steps, while making exactly the same requests and checks as today.

The three tests in this class drive the screens through Start and App. Each step is written out at the lowest level. The hotline test taps R.id.topbar_rightbtn, presses R.id.right_btn in the confirm dialog, and asserts that the started ACTION_CALL intent has the data "tel:4008001234". It does this twice, with only the screen changed from register to login. Elsewhere, Start.type on a field is followed straight away by Start.click on a button: pwd then loginbtn, phone then loginbtn, phone then codebtn, code then submitbtn. Toasts that come from string resources are waited for as App.waitToast(screen.getString(id)) in three places.

None of this is wrong, but the hotline sequence is the weak spot. The comment that explains why the right button dials sits only above the first copy. The second copy is a bare repeat, and if the dialog or the URI form changes, both copies must be kept in step by hand. The type-and-tap pairs and the toast waits are smaller repetitions. They still hide what each scenario is about behind the id plumbing.

I want three private static helpers next to loginScreen, which is already the pattern this class uses for a shared step. The first, dialsHotline, takes a screen and the expected number, runs the tap, confirm and assert sequence, and builds the expected value as "tel:" + number. The explanation about the dialog's right button and the tel: URI moves into its doc comment, so it covers both uses. The second, typeAndTap, takes a screen, a field id, the text and a button id, and calls Start.type and then Start.click in that order. The third, waitToast, takes a screen and a string resource id and passes the resolved text to App.waitToast. Toasts given as literal text, such as "验证码错误" and "密码修改成功", still call App.waitToast directly, because they have no resource behind them.

The helpers take android.app.Activity, so that import has to come in. Start.click and Start.type already accept RegisterActivity, LoginActivity and FindPwdActivity, so they probably take an Activity. That is the one assumption here, and it still has to be checked. getString is a plain Activity method, so the toast helper depends on nothing new.

I considered folding the whole hotline test into a loop over the two screens. I dropped it because the login screen is only reached through loginScreen() after the first dial, and the order of calls matters for the final check. Start.sent("common.getParams") has to read the login screen's call, which comes second. Two helper calls keep that order and stay readable.

One type-and-tap pair stays as it is: typing "newpass1" into R.id.pwd before submitting. Between the typing and the tap, the test registers the error reply for doctor.forgetPassword. Moving that registration ahead of the typing would work, but the current order reads as "fill the form, arm the reply, submit", and that is worth keeping. The class comment still holds either way, since the reply is registered before the tap that sends the request.

Here is how the calls map. dialsHotline(register, "4008001234") clicks topbar_rightbtn on register, presses right_btn, and compares "tel:" + "4008001234", which is "tel:4008001234", with the started intent's data. That is the same expected string and the same calls as today. typeAndTap(login, R.id.pwd, "secret1", R.id.loginbtn) runs Start.type(login, R.id.pwd, "secret1") and then Start.click(login, R.id.loginbtn), the two lines it replaces. waitToast(find, R.string.getcodeOK) resolves the same string through find.getString before waiting.

No check is dropped or weakened. Every assertEquals stays, including both dial assertions, which now sit inside the helper. Every request goes out in the same order. The comments about the phone being typed only after the refusal, and about the code with no new password, stay true and stay in place. Only the comment about the dialog's right button moves, into the dialsHotline documentation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alterel.uep.activity.FindPwdActivity;
@@ -50,17 +51,36 @@
         return App.follow(LoginActivity.class);
     }
 
+    /**
+     * Taps the hotline button in the top bar of the screen and confirms with the right button of
+     * the dialog, which dials: the started ACTION_CALL intent carries the number as a tel: URI.
+     */
+    private static void dialsHotline(Activity screen, String number) {
+        Start.click(screen, R.id.topbar_rightbtn);
+        Start.dialogButton(R.id.right_btn);
+        assertEquals("tel:" + number, Start.startedAction(Intent.ACTION_CALL).getData().toString());
+    }
+
+    /** Types the text into the field of the screen, then taps the button. */
+    private static void typeAndTap(Activity screen, int field, String text, int button) {
+        Start.type(screen, field, text);
+        Start.click(screen, button);
+    }
+
+    /** Waits for a toast showing the string resource, as resolved by the screen. */
+    private static void waitToast(Activity screen, int message) {
+        App.waitToast(screen.getString(message));
+    }
+
     @Test
     public void aDoctorLogsInWithPhoneAndPassword() throws Exception {
         LoginActivity login = loginScreen();
         // A password with no phone is refused with a toast before any request goes out; the phone
         // is typed only after that check.
-        Start.type(login, R.id.pwd, "secret1");
-        Start.click(login, R.id.loginbtn);
-        App.waitToast(login.getString(R.string.please_input_phone));
+        typeAndTap(login, R.id.pwd, "secret1", R.id.loginbtn);
+        waitToast(login, R.string.please_input_phone);
 
-        Start.type(login, R.id.phone, App.PHONE);
-        Start.click(login, R.id.loginbtn);
+        typeAndTap(login, R.id.phone, App.PHONE, R.id.loginbtn);
         App.follow(MainTabActivity.class);
         Map<String, String> sent = Start.sent("doctor.login");
         assertEquals(App.PHONE, sent.get("phoneNumber"));
@@ -78,16 +98,10 @@
         // reply's value field is a list of such entries.
         StandInGateway.register("common.getParams", "{\"value\":[{\"id\":3,\"obj\":\"customer\",\"name\":\"telephone\","
                 + "\"value\":\"4008001234\",\"idx\":0}]}");
-        Start.click(register, R.id.topbar_rightbtn);
-        // The right button of the confirm dialog dials: the started ACTION_CALL intent carries the
-        // number as a tel: URI.
-        Start.dialogButton(R.id.right_btn);
-        assertEquals("tel:4008001234", Start.startedAction(Intent.ACTION_CALL).getData().toString());
+        dialsHotline(register, "4008001234");
 
         LoginActivity login = loginScreen();
-        Start.click(login, R.id.topbar_rightbtn);
-        Start.dialogButton(R.id.right_btn);
-        assertEquals("tel:4008001234", Start.startedAction(Intent.ACTION_CALL).getData().toString());
+        dialsHotline(login, "4008001234");
         // sent returns the latest getParams call, the one from the login screen, which asks by obj
         // and name.
         Map<String, String> asked = Start.sent("common.getParams");
@@ -101,14 +115,12 @@
         LoginActivity login = loginScreen();
         Start.click(login, R.id.pwdbtn);
         FindPwdActivity find = App.follow(FindPwdActivity.class);
-        Start.type(find, R.id.phone, App.PHONE);
-        Start.click(find, R.id.codebtn);
+        typeAndTap(find, R.id.phone, App.PHONE, R.id.codebtn);
         assertEquals(App.PHONE, Start.sent("common.sendSmsCaptcha").get("phoneNumber"));
-        App.waitToast(find.getString(R.string.getcodeOK));
-        Start.type(find, R.id.code, "1357");
-        Start.click(find, R.id.submitbtn);
+        waitToast(find, R.string.getcodeOK);
+        typeAndTap(find, R.id.code, "1357", R.id.submitbtn);
         // A code with no new password is refused with a toast.
-        App.waitToast(find.getString(R.string.please_input_pwd));
+        waitToast(find, R.string.please_input_pwd);
 
         Start.type(find, R.id.pwd, "newpass1");
         // An error reply shows its message as a toast and leaves the screen open, so the same
